When the page is recreated after a configuration change such as a rotation, the user loses their place. The screen reloads the address it was first opened with. Every link followed since then is dropped from the back and forward history, and the header falls back to showing the raw address. Only the opening count treats this as a restart rather than a new opening.

A restart should bring the user back to the page they were on. The same back and forward history should still work, and the header should keep the title it showed. A real first opening should behave exactly as it does today.

Today onCreate looks at savedInstanceState only to decide whether to bump invocationCnt. Everything after that runs the same way for a first opening and for a restart. It reads startAddress from the intent, calls actionBar.setHeadTitle(startAddress), and finally webView.loadUrl(startAddress). Nothing saves or restores the WebView's state. So after the activity is torn down and recreated, the WebView starts empty and loads the first address again. The comment above the counter already says a restart is not a new opening, but the page itself treats it as one.

Here is a concrete case. The page opens on address A, and the user follows a link to page B, whose title is "Prices". Under the present lines a rotation leaves the header showing A until A finishes loading. The WebView shows A, and canGoBack() is false, so isAtRoot reports true. As a result, the bar's web back cannot return to B, and the user has lost both the page and the history. Under the new lines the recreated activity restores the saved back and forward list with B as its current entry. The header shows "Prices" at once, and canGoBack() is true, so isAtRoot reports false just as before the rotation.

WebView already offers the pair of calls that fit this: saveState writes its back and forward list and current page into a Bundle, and restoreState reads it back, returning null when the bundle holds nothing usable. The natural home for saveState is a new onSaveInstanceState override. It calls super first and then hands the outState bundle to the WebView. I prefer this to saving just the current URL and loading it on restart. Loading the URL would bring back the page but not the history, and history is exactly what the bar's back, forward and isAtRoot depend on.

The header title is the second piece. The title comes from onPageFinished, which writes straight into actionBar, so the activity keeps no copy of what the header shows. I route both setHeadTitle calls through a small helper, showHeadTitle, that remembers the text in a headTitle field before passing it to the bar. onSaveInstanceState then stores headTitle under a private key next to the WebView's own entries. On a restart onCreate shows the saved title if there is one, otherwise startAddress. A first opening therefore still starts with the address in the header, exactly as now. The key is new, private, and used only within the activity's own instance state, so no stored format that anything else reads is touched.

Restoring the history goes in the spot where loadUrl sits now, after the bar is built. The existing comment explains the order: onPageFinished writes through actionBar, so nothing that can lead to a page load should start before the bar exists. restoreState brings back the current page and will very probably lead to another onPageFinished. That callback then refreshes the title from the live page, which also corrects the saved title if the page has changed since. I keep that ordering and extend the comment to say that a restart takes the saved history and only falls back to loading startAddress when there is none.

To keep onCreate readable I put the decision in a helper, restoreHistory. It returns false for a null bundle, which is a first opening. It also returns false when restoreState gives back null, which can happen if the activity was recreated before the WebView had any history to save. In both cases onCreate loads startAddress as it does today. When the restore succeeds, the helper logs it through Common.traceLog with the same tag the activity already uses, and the address log in onCreate keeps its text.

One ordering detail needs a check. The bar is built before the history is restored, and the existing comment says the bar asks isAtRoot when it becomes visible. Most likely that happens when the view is laid out or the activity resumes, after onCreate returns, and by then canGoBack already reflects the restored list. If ActionBarControl instead asks during its constructor, the restored state would need to reach it later. That behaviour still has to be checked in the bar. I don't want to move the restore ahead of the bar, because that would break the rule the load comment states.

Home keeps its meaning. startAddress still comes from getIntent().getDataString(), and a recreated activity receives the same intent, so onWebHomeClicked loads the same first address after a restart. The back key still goes through the bar first, so it still closes the page. The counter logic is untouched: getClearInvocationCnt still counts only openings without saved state, and the callers that read and reset it get the same numbers.

There are a few edge cases. If saving happens while a page is still loading, the WebView stores whatever entries its list has at that moment, and the restart resumes from there. If the process is killed in the background and the activity is recreated from saved state, the same path restores the history. In that case invocationCnt is not bumped, since savedInstanceState is not null, which matches the intent of the existing comment. If the saved title is missing, getString gives null and the header falls back to startAddress. If startAddress itself is null, the header gets the same null it gets today.

The file's header comment and the class comment both describe the lifecycle, and both become incomplete. The header says onCreate builds the bar "and then loads the address". I change it to say it restores the saved history or loads the address, and that the history and title travel with the instance state. The class comment gains a sentence saying a restart returns to the same page with its history.

No new imports are needed. Bundle is already imported, and saveState and restoreState are WebView methods, a class the file already uses. The new fields and helpers are private, so the listener methods the bar calls and the static counter keep their signatures.

A test should recreate the activity after navigating to a second page. It should assert that the WebView's current URL is the second page, that canGoBack is true, that isAtRoot returns false, and that the header shows the second page's title rather than the address. A second case should recreate the activity before any page has finished and check that it falls back to loading the start address. Both cases should also confirm that getClearInvocationCnt reports only the first opening.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView for one address taken from the starting intent's data, driven by an
  * ActionBarControl in web theme. onCreate counts the opening, gives the WebView a client, builds
- * the bar and then loads the address. The bar calls back into the Listener methods here, and key
- * presses go to the bar first. startAddress is kept so that home can load it again.
+ * the bar and then either restores the saved history or loads the address. The bar calls back into
+ * the Listener methods here, and key presses go to the bar first. startAddress is kept so that home
+ * can load it again. The WebView's history and the header title are saved with the instance state,
+ * so a restart after a configuration change comes back on the same page.
  */
 package com.velrelor;
 
@@ -21,7 +23,8 @@
 /**
  * Shows the address in the intent's data with ActionBarControl's web bar: up closes the page,
  * home loads the first address again, back and forward move through the WebView's history. The
- * back key goes through the bar, so it closes the page like up.
+ * back key goes through the bar, so it closes the page like up. A restart keeps the current page,
+ * its back and forward history and the header title.
  */
 public class WebViewActivity extends Activity implements ActionBarControl$Listener {
 	/**
@@ -32,6 +35,15 @@
 	private ActionBarControl actionBar = null;
 	private WebView webView = null;
 	private String startAddress = null;
+	/**
+	 * The title the header shows now, kept so that a restart can show it before the page loads.
+	 */
+	private String headTitle = null;
+
+	/**
+	 * Instance state key for the header title; the WebView's history goes in the same bundle.
+	 */
+	private static final String STATE_HEAD_TITLE = "WebViewActivity.headTitle";
 
 	/**
 	 * Returns the open count and sets it back to 0.
@@ -59,7 +71,7 @@
 			public void onPageFinished(WebView view, String url) {
 				String title = view.getTitle();
 				// A null or empty title falls back to the page's address.
-				actionBar.setHeadTitle(title != null && title.length() > 0 ? title : url);
+				showHeadTitle(title != null && title.length() > 0 ? title : url);
 			}
 		});
 
@@ -69,11 +81,25 @@
 		// The WebView is bound first: the bar asks isAtRoot when it becomes visible.
 		actionBar = new ActionBarControl(this, this, (ViewGroup) findViewById(R.id.web_action_bar));
 		actionBar.setThemeType(ActionBarControl$ThemeType.WEB_VIEW);
-		actionBar.setHeadTitle(startAddress);
+		// After a restart the header shows the title saved with the state until the page has
+		// finished again; a first opening starts with the address.
+		String savedTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_HEAD_TITLE) : null;
+		showHeadTitle(savedTitle != null ? savedTitle : startAddress);
 
 		// Loading starts after the bar exists, because onPageFinished writes the title through
-		// actionBar.
-		webView.loadUrl(startAddress);
+		// actionBar. A restart takes back the saved history with its current page; only when there
+		// is none, as on a first opening, does the start address load.
+		if (!restoreHistory(savedInstanceState))
+			webView.loadUrl(startAddress);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView keeps its back and forward list and current page in the bundle; the header
+		// title goes with it so that the restart can show it at once.
+		webView.saveState(outState);
+		outState.putString(STATE_HEAD_TITLE, headTitle);
 	}
 
 	@Override
@@ -110,4 +136,29 @@
 		// The bar treats the page as its root when the WebView has no earlier page to go back to.
 		return !webView.canGoBack();
 	}
+
+	/**
+	 * Shows text in the header and remembers it for the instance state.
+	 */
+	private void showHeadTitle(String title) {
+		headTitle = title;
+		actionBar.setHeadTitle(title);
+	}
+
+	/**
+	 * Gives the WebView back the history saved in state. Returns false when there is nothing to
+	 * restore, so that the caller loads the start address instead.
+	 */
+	private boolean restoreHistory(Bundle state) {
+		if (state == null)
+			return false;
+		// restoreState gives null when the bundle holds no WebView history, for instance when the
+		// page was recreated before anything had loaded.
+		if (webView.restoreState(state) == null) {
+			Common.traceLog('d', "WebViewActivity", "no saved history, loading " + startAddress);
+			return false;
+		}
+		Common.traceLog('d', "WebViewActivity", "history restored, back= " + webView.canGoBack());
+		return true;
+	}
 }
